When sending a letter fails, whether the server refuses it or the call breaks, the user gets a message and then a dead end. The stamp stays on the envelope, the stamp tray slides away, the hint is gone and the letter is unsent with nothing left to drag. A failed send should hand the stamp back: envelope bare, count restored, tray and hint in view, ready for another try at full size and under the finger. Until a send has failed, no second stamp may be picked up, so one letter cannot be sent twice. A successful send stays as it is.

The drop on the envelope is treated as final long before it is. As soon as the floating copy reaches the slot, the code shows the stamp on the envelope, takes a used-up stamp out of the list, schedules the tray to slide 500 px down after 900 ms, hides the hint, and only then calls `api.sendMail`. All of that is right if the answer is "OK". For any other code, and for an error from the call, the only reaction is a snackbar.

So the screen stays in its "sent" look while the letter is unsent. The snackbar tells the user what went wrong, but the tray that holds the stamps is out of view. Nothing in the failure handling brings it back, and the next attempt needs exactly that tray.

Take a stamp the user owns once. It is picked up and its count goes from 1 to 0, and on landing the row is removed at `recentPosition`. If the call then errors, today the list has no such row, the tray ends at translationY 500 and the hint is invisible. With the change, the same stamp object goes back in at the same position, its count becomes 1 again, the tray animates to 0 and the hint is visible.

A stamp with count 3 takes the other path. Pickup leaves 2 and the row stays in the list. Today a failed send leaves that 2 standing, although no letter went out. Afterwards it reads 3, and nothing needs inserting, because the row was never removed. The test for a count of 0 therefore has to come before the increment.

The simplest alternative is to call `getStamp()` on failure and let the server say what is left. I decide against relying on it: the likeliest cause of an error is a lost connection, and then the reload fails too and the stamp stays missing. Restoring locally works offline. The other tempting option, delaying the tray and the row removal until the answer arrives, would change how a successful send looks, and that should stay put.

The list needs some care. The row view was altered when the stamp was picked up, and a view hidden at that point could be recycled into the reinserted row. Patching the badge and visibility by hand would also go wrong if the list had scrolled and the view now belonged to another stamp. Assigning the same adapter to `rv_stamp` again makes the RecyclerView discard its row views and build new ones from the current counts, just as on first display. That loses the scroll position, so I scroll to the returned stamp, which is the one the user most likely wants.

The adapter may also have changed while the call was running. The payment screen returns to this activity with clear-top and single-top flags, and a return of that kind probably leads to the stamps being loaded afresh. A new adapter would carry the server's own counts, and adding one to them or inserting an old stamp object would be wrong. So I remember which adapter the stamp came from and restore the list only if that one is still in place. The envelope, tray and hint are restored either way.

Timing matters as well. The tray slide is posted 900 ms after landing, and a refusal can arrive sooner, say after 200 ms. If I only moved the tray back, the pending slide would still fire at 900 ms and take it away again. The slide therefore becomes a `Runnable` held in a field, so it can be removed from the handler. If it is already under way, a new translationY animation on the same view replaces it.

The same 900 ms window hides a second problem. The pickup condition checks only `step!=0`, which stays true after the drop, so a second stamp can be dragged onto the envelope while the first send is running, giving two calls for one mail id. Once failures can be retried, that overlap becomes worse, since two drops would share `recentStamp` and `recentPosition`. A flag set at the drop and cleared only on failure closes it. After "OK" it stays set, which is right, because the letter is gone.

I keep that flag apart from `step`. `step` says whether the letter has been folded in, and adding a further value to it would mix two questions in a public field that another class might read. It also has to be set at the drop itself and not on landing, since two animations of 300 ms each run in between.

The floating copy needs a proper reset. On landing it has been scaled to the slot, for example to 0.5 when the slot is 120 px and the copy 240 px, and moved both ways, yet only translationY goes back to 0. While a landing meant the end, that did no harm. On API 23 and below the same view serves the next drag, so a retry would start at half size and shifted sideways. Hiding it now also sets both translations to 0 and both scales to 1. A missed drop uses the same reset, so a leftover horizontal offset no longer carries into the next pickup there either.

On a missed drop translationY still becomes 0 before the stamp is shown in the list again, as it does now. On a hit, the reset still happens only in the end action of the second animation. The slot on the envelope goes back to INVISIBLE and not GONE, because its width, height and screen position are needed for the next drop.

A broken call does not prove that the server did nothing: the mail may have arrived and only the answer been lost. In that case a retry is presumably refused and the user sees the server's message, which is still better than a dead screen. The resulting count would be one too high until the stamps are next loaded. I accept that, because the client has no means of telling the two cases apart.

A test already drives a drop through `dispatchTouchEvent`, and the new cases can be built on the same gestures. They should cover a non-"OK" answer and an error, each with a count of 1 and of 3, and check the row, the count, the hint, the slot and the tray after more than 900 ms have passed. A second drop after the failure should call the API again with the same stamp id. One more case should try to pick up a stamp while a send is pending and expect no second call. The "OK" path should still lead to the postmark after 500 ms.

@@ -6,7 +6,8 @@
  * before it starts a drag. During a drag, dispatchTouchEvent moves a floating copy of the stamp.
  * On release it either sticks the stamp on the envelope and calls the send API, or returns the
  * stamp to the list. A send that answers "OK" plays the postmark animation, flies the envelope
- * away and opens LetterReadActivity.
+ * away and opens LetterReadActivity. Any other outcome takes the stamp off the envelope again and
+ * brings the stamp tray back, so that the user can try once more.
  */
 package com.dalbevo.slowtime.letter
 
@@ -83,13 +84,25 @@
     var recentPosition:Int=0
     var changeCount=false
     /**
+     * True from the drop of a stamp on the envelope until the send fails. While it is set no other
+     * stamp can be picked up, so one letter never has two sends running.
+     */
+    var stampPlaced=false
+    /**
+     * Slides the stamp tray 500 px down out of view. Kept in a field so that a send that fails
+     * early can still call it off.
+     */
+    val hideTray=Runnable {
+        ll_bottom.animate().translationY(500f).setDuration(500).start()
+    }
+    /**
      * Set only when the send API answers "OK". startSignAnimate checks it before opening the read
      * screen.
      */
     var isSend=false
     /**
      * Stays 0 until the envelope flap has folded and the envelope has risen. From then on it is 1,
-     * which lets stamp drags start.
+     * which lets stamp drags start as long as no stamp is placed on the envelope.
      */
     var step=0;
 
@@ -128,6 +141,9 @@
                     iv_envelope_bottom.getGlobalVisibleRect(mrect)
                     // dropped near the stamp corner of the envelope
                     if(Math.abs(mrect.right-ev.rawX)<dip(80)&&Math.abs(mrect.top-ev.rawY)<dip(80)){
+                        // Set before the landing animation, so that no other stamp can be picked
+                        // up while this one is still on its way.
+                        stampPlaced=true
                         iv_stamp_right.getImage(recentStamp!!.icon)
                         // Two steps. First the copy is scaled to the slot's size, for example 120
                         // px over 240 px gives 0.5. Only then is it moved, because its on-screen
@@ -140,54 +156,9 @@
                             // slot at x 600 gives 50 - (400 - 600) = 250, a move of 200 px to the
                             // right.
                             tmpView!!.animate().translationX(tmpView!!.translationX - (tmplocation[0] - locationEnd[0])).translationY(tmpView!!.translationY - (tmplocation[1] - locationEnd[1])).setDuration(300).withEndAction {
-                                tmpView!!.visibility = View.GONE
-                                tmpView!!.translationY = 0f
+                                resetTmpView()
                                 iv_stamp_right.visibility = View.VISIBLE
-
-                                // The count was already decremented on ACTION_DOWN. A 0 here means
-                                // the last copy was used, so the row leaves the list.
-                                if (recentStamp!!.count == 0) {
-                                    val adapter = rv_stamp.adapter as LetterSendAdapter
-                                    adapter.data.removeAt(recentPosition)
-                                    adapter.notifyItemRemoved(recentPosition)
-                                }
-
-                                // The stamp tray slides 500 px down out of view 900 ms after the
-                                // stamp lands.
-                                handler.postDelayed({
-                                    ll_bottom.animate().translationY(500f).setDuration(500).start()
-                                },900)
-                                tv_hint.visibility=View.INVISIBLE
-
-                                //api
-                                // The body is the JSON object {"stampId": id}.
-                                val toSend = mapOf("stampId" to recentStamp!!.id )
-                                val body = RequestBody.create(MediaType.parse("application/json"), Gson().toJson(toSend))
-                                // Sends the stamped mail with the current user's access token and
-                                // the mail id. AndroidTransfrom(this) is applied to the call
-                                // before subscribing.
-                                api.sendMail(body,MyApplication.slowApplication.user.accessToken,mail.id)
-                                        .compose(AndroidTransfrom(this))
-                                        .subscribe({
-                                            when(it.code){
-                                                "OK"->{
-                                                    isSend=true
-                                                    // The letter is postmarked and flies off only
-                                                    // once the send has answered "OK".
-                                                    handler.postDelayed({
-                                                        startSignAnimate()
-                                                    }, 500)
-                                                }
-                                                else->{
-
-                                                    // For any other code the server's message is shown,
-                                                    // isSend stays false and no animation follows.
-                                                    MyApplication.slowApplication.showSnackbar(tv_from,"${it.message}")
-                                                }
-                                            }
-                                        }, {
-                                            MyApplication.slowApplication.showSnackbar(tv_from,"$it")
-                                        })
+                                sendStampedMail()
 
                             }
                         }
@@ -195,8 +166,7 @@
                     }else{
                         // A drop anywhere else puts the stamp back. The copy is hidden and the
                         // count decremented on ACTION_DOWN is restored.
-                        tmpView!!.visibility = View.GONE
-                        tmpView!!.translationY = 0f
+                        resetTmpView()
                         recentStampView!!.visibility = View.VISIBLE
                         recentStamp!!.count++
                         val nowcount=recentStamp!!.count
@@ -286,6 +256,97 @@
         animSet.playTogether(anim1, anim2)
         animSet.start()
 
+    }
+
+    /**
+     * Hides the floating copy and undoes its drag offset and scale. On API 23 and below the same
+     * view serves the next drag, which would otherwise start shrunken and out of place.
+     */
+    fun resetTmpView(){
+        tmpView!!.visibility = View.GONE
+        tmpView!!.translationX = 0f
+        tmpView!!.translationY = 0f
+        tmpView!!.scaleX = 1f
+        tmpView!!.scaleY = 1f
+    }
+
+    /**
+     * Runs once the dragged stamp has landed on the envelope. Takes a used-up stamp out of the
+     * list, puts the tray and the hint away and sends the mail.
+     */
+    fun sendStampedMail(){
+        val stamp=recentStamp!!
+        val position=recentPosition
+        val adapter=rv_stamp.adapter as LetterSendAdapter
+
+        // The count was already decremented on ACTION_DOWN. A 0 here means the last copy was used,
+        // so the row leaves the list.
+        if(stamp.count==0){
+            adapter.data.removeAt(position)
+            adapter.notifyItemRemoved(position)
+        }
+
+        // The stamp tray slides out of view 900 ms after the stamp lands.
+        handler.postDelayed(hideTray,900)
+        tv_hint.visibility=View.INVISIBLE
+
+        //api
+        // The body is the JSON object {"stampId": id}.
+        val toSend = mapOf("stampId" to stamp.id )
+        val body = RequestBody.create(MediaType.parse("application/json"), Gson().toJson(toSend))
+        // Sends the stamped mail with the current user's access token and the mail id.
+        api.sendMail(body,MyApplication.slowApplication.user.accessToken,mail.id)
+                .compose(AndroidTransfrom(this))
+                .subscribe({
+                    when(it.code){
+                        "OK"->{
+                            isSend=true
+                            // The letter is postmarked and flies off only once the send has
+                            // answered "OK".
+                            handler.postDelayed({
+                                startSignAnimate()
+                            }, 500)
+                        }
+                        else->{
+                            // For any other code the server's message is shown, isSend stays false
+                            // and the stamp goes back to the list.
+                            MyApplication.slowApplication.showSnackbar(tv_from,"${it.message}")
+                            takeStampBack(stamp,position,adapter)
+                        }
+                    }
+                }, {
+                    MyApplication.slowApplication.showSnackbar(tv_from,"$it")
+                    takeStampBack(stamp,position,adapter)
+                })
+    }
+
+    /**
+     * Undoes a drop whose send has failed, so that the user can drag a stamp again. The position
+     * and the adapter are those the stamp was taken from.
+     */
+    fun takeStampBack(stamp: Stamp,position:Int,adapter: LetterSendAdapter){
+        // INVISIBLE and not GONE: the next drop needs the slot's size and location.
+        iv_stamp_right.visibility=View.INVISIBLE
+
+        // If the list was reloaded during the send, it already holds the server's counts and is
+        // left alone.
+        if(rv_stamp.adapter===adapter){
+            // A count of 0 means that the row was removed when the stamp landed.
+            if(stamp.count==0){
+                adapter.data.add(position,stamp)
+            }
+            stamp.count++
+            // Setting the adapter again drops all row views, including the one hidden on
+            // ACTION_DOWN, and builds them anew from the counts.
+            rv_stamp.adapter=adapter
+            rv_stamp.scrollToPosition(position)
+        }
+
+        // The tray may still be waiting for its slide, or be out of view already.
+        handler.removeCallbacks(hideTray)
+        ll_bottom.animate().translationY(0f).setDuration(500).start()
+        tv_hint.visibility=View.VISIBLE
+        stampPlaced=false
     }
 
     fun getStamp(){
@@ -306,8 +367,9 @@
                                     MotionEvent.ACTION_DOWN -> {
 
                                     // Stamps cannot be picked up until the letter has been folded
-                                    // into the envelope (step 1).
-                                    if(step!=0) {
+                                    // into the envelope (step 1), nor while another stamp is
+                                    // placed on it.
+                                    if(step!=0&&!stampPlaced) {
                                         stampEvent = MotionEvent.obtain(event)
                                         recentStamp = stamp
                                         recentStampView = view
